ItemTable entries always fire when picked: with allowMulti every listed entry drops on every kill, so there is no way to make an item rare. Entries should accept an optional percentage chance that applies to both player kills and spawner deaths. Entries without it should drop as they do today.

Today dropChance and dropChanceSpawner build and drop the item for an entry as soon as they are called. Despite the method names, nothing rolls a chance. The only randomness is in lootTableDrop and lootTableDropSpawner, where r.nextInt(size) picks one entry when allowMulti is off. With allowMulti on, a mob with three table entries drops all three every time. A server owner who wants a common drop plus an occasional rare one cannot say so.

I want to add an optional "chance" key under each ItemTable entry, read as an integer percentage. The natural place to check it is at the very top of both per-entry methods. That way it covers the single-pick path and the multi path alike, and the player and spawner paths stay symmetric. On the player path the check has to come before performCommands: a failed roll should also skip the commands and the award message, not just the item. Weighting the table list itself, for example by repeating entries, is already possible for single picks, but it does nothing when allowMulti is on. So the per-entry roll is the piece that is missing.

The check follows the same pattern the file uses for amount. If lootTable.get(...) is null, the key is absent and the entry always proceeds, so existing configs behave exactly as before. Otherwise getInt reads the value and the entry is skipped when r.nextInt(100) >= chance. The shared Random r is reused. nextInt(100) yields 0 to 99, so 100 or more always passes, 0 or less never passes, and 25 passes for the rolls 0 to 24, which is 25 in 100. In single-pick mode a failed roll means the mob drops nothing custom, while vanilla drops are still cleared if normalLoot is false. That is the expected meaning of a rare table.

Example: an entry with type diamond and chance 25, on a mob with allowMulti true. Today it drops one diamond on every kill, and its commands run every time. Afterwards roughly one kill in four drops it and runs its commands. An entry with no chance key still drops on every kill. A test should pin down three cases: chance 0 never drops or runs commands, chance 100 always does, and an entry without the key is unchanged.

@@ -168,6 +168,15 @@
      * so an entry with commands and no valid type still works as a command-only reward.
      */
     private void dropChance(CustomLoot plugin, Location loc, String itemToGive, Player p) {
+        
+        // If chance is set (a percentage), the whole entry, commands included, is skipped unless
+        // a roll from 0 to 99 falls below it; without it the entry always goes ahead.
+        if(plugin.lootTable.get("ItemTable." + itemToGive + ".chance") != null) {
+            int chance = plugin.lootTable.getInt("ItemTable." + itemToGive + ".chance");
+            if(r.nextInt(100) >= chance) {
+                return;
+            }
+        }
             
         if(plugin.lootTable.get("ItemTable." + itemToGive + ".commands") != null) {
             List<String> commands = plugin.lootTable.getStringList("ItemTable." + itemToGive + ".commands");
@@ -259,6 +268,14 @@
      * Same item building as dropChance, without the commands or the award message.
      */
     private void dropChanceSpawner(CustomLoot plugin, Location loc, String i) {
+        
+        // Same percentage roll as dropChance.
+        if(plugin.lootTable.get("ItemTable." + i + ".chance") != null) {
+            int chance = plugin.lootTable.getInt("ItemTable." + i + ".chance");
+            if(r.nextInt(100) >= chance) {
+                return;
+            }
+        }
         
             String name = plugin.lootTable.getString("ItemTable." + i + ".name");
             String type = plugin.lootTable.getString("ItemTable." + i + ".type");
